The app-wide navigation state only knows which bottom tab is selected now. Once another tab is assigned, the earlier one is forgotten, so Back handling can only fall through to the double-press exit, even when the user is several tabs away from home.

Let Back handling find out whether there is an earlier tab and return to it, ending at the home tab, where the double-press exit applies afresh. Choosing home starts over. The publish tab should never be a place Back returns to. Existing code that reads or assigns `bottomNavRoute.value` must keep working unchanged.

Today `bottomNavRoute` is a plain `mutableStateOf` that starts at `BottomNavScreen.HomeScreen`. It holds exactly one tab, and an assignment overwrites it. If the user goes from `HomeScreen` to `ActivityScreen` to `MessageScreen`, the state ends up as `MessageScreen` and nothing remembers that `ActivityScreen` came before it. Whatever handles the Back key has only the current tab and the `twoBackFinishActivity` flag to work with, so it cannot step back even if it wants to.

The missing piece is a history, and the main question is where it gets recorded. I know that the bottom bar assigns `Nav.bottomNavRoute.value = screen` and that the settings activity assigns `HomeScreen` the same way. If I added a separate select function, every one of those assignments would have to move to it, and a forgotten one would silently leave the history wrong. So the assignment itself has to do the recording, and `bottomNavRoute` has to remain a `MutableState<BottomNavScreen>`.

I could keep the existing state and put a list next to it, but then two values describe the same fact and can drift apart. Instead I make the history the only stored state: `tabHistory` is a Compose state holding an immutable list whose last entry is the current tab. `bottomNavRoute` becomes a small `MutableState` implementation whose getter returns `tabHistory.value.last()` and whose setter goes through `selectTab`. The read still passes through Compose state, so composables that read `bottomNavRoute.value` still recompose when the tab changes. `component1` and `component2` are part of the interface, so destructuring works as well.

The recording rule needs some care. If every visit were appended, someone switching between two tabs would have to press Back through each switch. I therefore take the selected tab out of its earlier position before appending it, so each tab occurs at most once and the list stays short. `HomeScreen` is treated specially: selecting it resets the list to just `HomeScreen`. That makes home the bottom of the history at all times, and it means the settings activity's assignment of `HomeScreen` also clears the old trail. I want that, because probably nobody expects Back to lead to tabs visited before that reset.

`PublishScreen` is different from the other tabs. Its icon does not change when selected, and it is more of an action than a place to browse, so returning to it with Back would be odd. I express that as a constructor property, `keepInHistory`, which defaults to true and is false for `PublishScreen`. A comparison against `PublishScreen` inside `selectTab` would also work, but the tab objects already carry their own per-tab settings, and this is one more of them. The tab can still be current, as the last entry, and it is filtered out as soon as another tab is selected.

With the old state, assigning `ActivityScreen`, then `PublishScreen`, then `MessageScreen` leaves only `MessageScreen`. With the new one, the list goes from `[HomeScreen]` to `[HomeScreen, ActivityScreen]`, then `[HomeScreen, ActivityScreen, PublishScreen]`, and then `[HomeScreen, ActivityScreen, MessageScreen]`. `bottomNavRoute.value` is `MessageScreen` in both cases. The first `navigateBack()` then returns true and makes `ActivityScreen` current, the second returns true and makes `HomeScreen` current, and the third returns false and changes nothing.

Re-selecting the current tab must stay harmless. From `[HomeScreen, MessageScreen]`, assigning `MessageScreen` again filters it out and appends it, which produces an equal list. `mutableStateOf` compares structurally by default, so that write does not trigger recomposition, just as assigning an equal value to the old state did not.

The Back side has two members. `canNavigateBack` is true when the list has more than one entry, and because it reads Compose state it can drive the enabled state of a back handler. `navigateBack()` drops the last entry and reports whether it moved, so a handler can try it first and carry on with the double-press exit when it returns false. When it does move, it also sets `twoBackFinishActivity` to false. Otherwise a first press made on home, followed by a quick tab switch and a Back press to home, would leave the flag armed, and one more press could close the activity. The bottom bar already resets the flag after 2000 ms, and clearing it earlier does not conflict with that.

Nothing changes for the user until the Back handler in the main activity calls `navigateBack()`. That wiring is a separate step, and whoever does it should check how the activity's own `currentRoute` follows `bottomNavRoute`. The file header also has to describe the history, since it currently mentions only the selected tab, a flag and the set of tab screens.

Tests should pin down the `PublishScreen` sequence above, and that revisiting a tab moves it to the end instead of duplicating it. They should also check that assigning `HomeScreen` makes `canNavigateBack` false, that `navigateBack()` on home returns false and leaves `twoBackFinishActivity` alone, and that a successful step back clears it. `Nav` is a singleton, so each test should begin by assigning `HomeScreen` and setting the flag to a known value.

@@ -1,13 +1,15 @@
 /*
- * Holds app-wide navigation state: the selected bottom tab as observable Compose state, a flag for
- * back handling, and the fixed set of bottom tab screens. Each tab object bundles its route
- * string, label string resource, normal and selected drawables, icon display size and vertical
- * icon offset. Composables that read bottomNavRoute.value recompose when another tab is assigned.
+ * Holds app-wide navigation state: the selected bottom tab and the tabs visited before it as
+ * observable Compose state, a flag for back handling, and the fixed set of bottom tab screens.
+ * Each tab object bundles its route string, label string resource, normal and selected drawables,
+ * icon display size, vertical icon offset and whether Back may return to it. Composables that read
+ * bottomNavRoute.value recompose when another tab is assigned or navigateBack() changes the tab.
  */
 package com.seltevo.youni.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,9 +21,52 @@
 object Nav {
 
     /**
+     * 访问过的 tab，最后一个是当前 tab
+     * HomeScreen is always the first entry and no tab appears twice.
+     */
+    private val tabHistory =
+        mutableStateOf<List<BottomNavScreen>>(listOf(BottomNavScreen.HomeScreen))
+
+    /**
      * 底部tab
+     * Assigning a tab selects it and records it for navigateBack().
      */
-    val bottomNavRoute = mutableStateOf<BottomNavScreen>(BottomNavScreen.HomeScreen)
+    val bottomNavRoute: MutableState<BottomNavScreen> = object : MutableState<BottomNavScreen> {
+        override var value: BottomNavScreen
+            get() = tabHistory.value.last()
+            set(screen) {
+                selectTab(screen)
+            }
+
+        override fun component1(): BottomNavScreen = value
+
+        override fun component2(): (BottomNavScreen) -> Unit = { value = it }
+    }
+
+    /**
+     * 是否可以返回上一个 tab
+     */
+    val canNavigateBack: Boolean
+        get() = tabHistory.value.size > 1
+
+    /**
+     * 返回上一个 tab
+     * Returns false without changing anything when HomeScreen is the current tab.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) return false
+        tabHistory.value = tabHistory.value.dropLast(1)
+        twoBackFinishActivity = false // 切换 tab 后需要重新双击
+        return true
+    }
+
+    private fun selectTab(screen: BottomNavScreen) {
+        tabHistory.value = if (screen == BottomNavScreen.HomeScreen) {
+            listOf(screen)
+        } else {
+            tabHistory.value.filter { it.keepInHistory && it != screen } + screen
+        }
+    }
 
     /**
      * 双击结束當前activity
@@ -38,7 +83,8 @@
         @DrawableRes val id: Int,
         @DrawableRes val selectedId: Int,
         val displaySize: Dp, // 显示大小
-        val yOffset: Dp = 0.dp // 图片 y 偏移
+        val yOffset: Dp = 0.dp, // 图片 y 偏移
+        val keepInHistory: Boolean = true // 离开后是否可以返回到此 tab
     ) {
         object HomeScreen : BottomNavScreen(
             route = "home",
@@ -60,14 +106,15 @@
 
         /**
          * The same drawable serves both states, so this icon does not change when selected, and
-         * yOffset keeps its default of 0.
+         * yOffset keeps its default of 0. Back never returns to this tab once it has been left.
          */
         object PublishScreen : BottomNavScreen(
             route = "publish",
             resourceId = R.string.bottom_publish,
             id = R.mipmap.nav_publish,
             selectedId = R.mipmap.nav_publish,
-            displaySize = 30.5.dp
+            displaySize = 30.5.dp,
+            keepInHistory = false
         )
 
         object MessageScreen : BottomNavScreen(
